A singer cannot pause a take. The recorder can only run from start() to stop(). Calling start() again after stop() throws, because the state is STOPPED and the output file is already closed. Any break means a new file and a lost take.

Recording should be able to pause and resume into the same WAV file. Nothing should be written while paused, so the saved audio has no silent gap. While paused, the level meter should fall to zero. Callers also need to know how much audio has been captured so far, not counting paused time, so the UI can show a running recording time.

The recorder has a simple life cycle. prepare() opens an AudioRecord and a RandomAccessFile and writes a 44-byte header with a data size of zero. start() requires state READY, calls audioRecord.startRecording(), sets state to RECORDING and starts a background thread running record(). That thread loops while state == RecorderState.RECORDING, which is exactly what its own comment says. Each pass reads a chunk, scales every sample by factor, clips it to 16 bits, writes the bytes and adds n * 2 to dataLength. stop() accepts only RECORDING. It flips the state to STOPPED, stops the AudioRecord, joins the thread, rewrites the header with the real dataLength and closes the file.

Because of this, there is no middle state. Once the state leaves RECORDING, the thread ends, and the only way out is stop(), which closes the file. start() cannot be used as a resume either. After a stop, start() throws IllegalStateException with the message "start called in state STOPPED". Even if that check were relaxed, file has been set to null by closeFile(), so the recording thread would fail on its first write. For a karaoke app this is a real gap: a singer who wants to break between verses loses the take.

I add a PAUSED value to RecorderState and two public methods, pause() and resume(). Adding an enum constant is source-compatible for AudioRecorder, which only compares getState() against RECORDING. While RECORDING or READY are in play, nothing it does today behaves differently.

pause() mirrors the shape of stop(). It is synchronized, logs and returns when the state is not RECORDING, sets state to PAUSED, then calls audioRecord.stop() so the microphone is actually released from capture rather than filling its buffer unread. If audioRecord.stop() throws, the state becomes ERROR, matching how stop() treats the same failure. resume() is the counterpart. It requires PAUSED, calls audioRecord.startRecording() and only then sets RECORDING, also falling back to ERROR on an exception. Both follow the file's existing habit of logging misuse with Log.e instead of throwing, which is how stop() handles being called in the wrong state. start() is the only method that throws on a bad state.

I considered a simpler pause. It would keep the AudioRecord running and just have the loop skip file.write while paused. That keeps the microphone open for no reason, and the loop would still have to drain the buffer to avoid overruns. Stopping the AudioRecord is the cleaner option, and AudioRecord supports startRecording() again on the same instance.

Another option was to let stop() finalize and have start() reopen the file in append mode. I rejected it. It would rewrite the header twice, change what start() means for existing callers, and turn the clear error on restart into silent appending. Keeping one thread and one open file across the pause is smaller and leaves stop() as the single place where the header is finalised.

The recording loop is the real change. The thread has to survive PAUSED, so the condition becomes a loop that reads state once per pass into a local. If that value is PAUSED, it sleeps 10 ms and continues without reading. If it is anything other than RECORDING, it breaks out. Otherwise it proceeds exactly as before. Reading the volatile field once per pass matters. With two separate reads, a stop() landing between them could make the thread treat a STOPPED recorder as recording. That case would be harmless only because read would return nothing, so the single read is simply the clearer option.

I replace the comment on record() with one that describes the new exit rule. The class Javadoc also gains a sentence saying that recording can be paused and resumed and that paused time is left out of the file.

stop() must now accept PAUSED as well as RECORDING. Otherwise a paused recording could never be finalised, and its header would keep the sizes written by prepare(). Calling audioRecord.stop() on an AudioRecord that pause() already stopped is allowed, so stop() needs no other branch. It still sets STOPPED, which ends the thread's loop on its next pass, then joins and rewrites the header. release() gets the same widening. Today it calls stop() only when RECORDING. A release() on a paused recorder would otherwise close the file without fixing the header, leaving a WAV whose data size claims nothing and whose RIFF size covers only the 36 header bytes after it. Its Javadoc is updated to match.

A couple of races are worth stating. If pause() runs while the thread is inside audioRecord.read(), that read returns whatever was already captured, and the thread writes it. That audio was sung before the pause, so keeping it is correct. On the next pass the thread sees PAUSED and idles.

peak is reset to zero in pause(), so getAmplitude() reports silence while paused. Otherwise the meter would hold the last loud value until the next poll. A chunk finishing right after the reset could still raise peak once, but the next getAmplitude() clears it again, so the meter settles at zero within one poll.

For elapsed time I add getRecordedMillis(). It divides dataLength by the byte rate, sampleRate * channels * 2, the same expression header() uses. Because only written bytes count, paused time is excluded by construction, with no clock bookkeeping. dataLength becomes volatile, since it is now read from the caller's thread. The recording thread is still its only writer, so the += stays safe. The multiplication is done as dataLength * 1000L to stay in long arithmetic. If the byte rate is not positive the method returns 0, so a recorder built with a bad sample rate cannot throw ArithmeticException from a display call.

Here is an example with sampleRate 44100 and mono input, where channels is 1 and the byte rate is 88200. A user records 3 s, pauses for 2 s, resumes for 1 s and stops. Under the present code the pause is impossible. The best they can do is stop after 3 s, and a later start() throws "start called in state STOPPED". Under the new code the file holds 4 s of audio, with dataLength 352800 and header size fields 352836 and 352800, and getRecordedMillis() returns 4000. Calling getRecordedMillis() during the 2 s pause steadily returns 3000.

Tests should pin down a few things. pause() from READY or STOPPED leaves the state unchanged, and resume() from RECORDING does too. stop() from PAUSED produces a header whose data size equals the bytes actually written. release() from PAUSED also finalises the header. getAmplitude() returns 0 after pause(). getRecordedMillis() does not advance while paused. After resume(), samples are appended directly after the pre-pause data, with no zero-filled gap.

@@ -13,11 +13,12 @@
 /**
  * Records 16-bit PCM from AudioRecord into a WAV file on a background thread. Each sample is
  * multiplied by gain * volume and clipped to 16 bits. The header is written by prepare() and its
- * sizes are filled in by stop().
+ * sizes are filled in by stop(). Recording can be paused and resumed; nothing is written while
+ * paused, so paused time is left out of the file.
  */
 public class WavRecorder {
 
-    public enum RecorderState { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
+    public enum RecorderState { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
     private final int audioSource, sampleRate, channelConfig, audioFormat, channels;
     private final float factor;
@@ -25,7 +26,7 @@
     private AudioRecord audioRecord;
     private RandomAccessFile file;
     private Thread thread;
-    private int dataLength;
+    private volatile int dataLength;
     private volatile RecorderState state = RecorderState.INITIALIZING;
     private final AtomicInteger peak = new AtomicInteger();
 
@@ -56,6 +57,17 @@
      */
     public int getAmplitude() {
         return peak.getAndSet(0);
+    }
+
+    /**
+     * Milliseconds of audio written to the file so far. Time spent paused is not counted.
+     */
+    public long getRecordedMillis() {
+        int byteRate = sampleRate * channels * 2;
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return dataLength * 1000L / byteRate;
     }
 
     /**
@@ -91,13 +103,58 @@
         thread.start();
     }
 
-    /** Runs on the recording thread until the state leaves RECORDING. */
+    /**
+     * Suspends recording without closing the file. Nothing is written while paused; resume()
+     * continues in the same file and stop() still finalizes it.
+     */
+    public synchronized void pause() {
+        if (state != RecorderState.RECORDING) {
+            Log.e("WavRecorder", "pause called in state " + state);
+            return;
+        }
+        state = RecorderState.PAUSED;
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            Log.e("WavRecorder", "pause error", e);
+            state = RecorderState.ERROR;
+        }
+        peak.set(0);
+    }
+
+    /** Continues a paused recording in the same file. */
+    public synchronized void resume() {
+        if (state != RecorderState.PAUSED) {
+            Log.e("WavRecorder", "resume called in state " + state);
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+            state = RecorderState.RECORDING;
+        } catch (Exception e) {
+            Log.e("WavRecorder", "resume error", e);
+            state = RecorderState.ERROR;
+        }
+    }
+
+    /**
+     * Runs on the recording thread until the state is neither RECORDING nor PAUSED. While PAUSED it
+     * idles without reading or writing.
+     */
     private void record() {
         // Reads in chunks of about 50 ms.
         short[] buffer = new short[Math.max(sampleRate * channels / 20, 1)];
         ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            while (state == RecorderState.RECORDING) {
+            while (true) {
+                RecorderState current = state;
+                if (current == RecorderState.PAUSED) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                if (current != RecorderState.RECORDING) {
+                    break;
+                }
                 int n = audioRecord.read(buffer, 0, buffer.length);
                 if (n <= 0) {
                     Thread.sleep(5);
@@ -121,10 +178,10 @@
     }
 
     /**
-     * Stops recording, waits for the recording thread and fixes the header sizes.
+     * Stops recording, also from PAUSED, waits for the recording thread and fixes the header sizes.
      */
     public synchronized void stop() {
-        if (state != RecorderState.RECORDING) {
+        if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) {
             Log.e("WavRecorder", "stop called in state " + state);
             return;
         }
@@ -141,8 +198,9 @@
         }
     }
 
+    /** Stops a recording that is still running or paused, then frees the microphone and file. */
     public synchronized void release() {
-        if (state == RecorderState.RECORDING) {
+        if (state == RecorderState.RECORDING || state == RecorderState.PAUSED) {
             stop();
         }
         if (audioRecord != null) {
